The non-GMS service client binds to a service and keeps the resulting binder, but nothing outside the client can ever get at it. The only thing anyone can ask is whether it is connected. The client also throws away the component name the system reports on connection. When it binds by package and action, nobody can tell which service actually answered. Holders of the client should be able to read the live binder and the connected component on the handler thread, and both should be cleared whenever the connection goes away.

Today the client stores the binder in onServiceConnected, inside a task posted to the handler. The connected check then reports binder != null. That is the binder's only use: no method hands it out. The ComponentName passed to onServiceConnected is ignored too. When componentName is set, the caller already knows the target. When the Intent is built from packageName and action, though, the system resolves the actual service, and that answer is lost as soon as the callback returns. A holder of the client can learn that a connection exists but cannot use it or say what it is connected to.

I want two accessors. One returns the binder and the other returns the component reported on connection. Both sit next to the existing connected check and use the same guard: they throw IllegalStateException when called off the handler's looper thread, with the same message the other checked methods use. This keeps the class's rule that binder and the connection state are only touched from that thread. The rule is also why the callbacks post rather than write directly.

For the binder accessor I prefer throwing IllegalStateException with "Not connected to a service." over returning null. A null would let a caller slip past a missed connection check and fail later with a NullPointerException far from the cause. For the component accessor, null is a fine answer for "nothing connected". A ComponentName is only descriptive, so the caller is not about to dereference it into a call.

The component needs its own field, connectedComponent. It must follow binder's lifetime exactly. It is set in the same posted task that sets binder in onServiceConnected. It is cleared in the task posted by onServiceDisconnected. It is also cleared in the disconnect path, where the existing comment already notes that Android does not deliver onServiceDisconnected after an explicit unbind. Because the disconnect-with-reason method and the "connect() called when already connected" path both go through that same disconnect, they clear it as well.

The connect method's failure paths set binder = null, both after a SecurityException and when bindService returns false. I am leaving those alone. connectedComponent is only ever non-null while binder is non-null. When connect finds the client already connected, it disconnects first, which clears both. So when those failure paths run, the field is already null. The connecting flag stays as it is: a bind that returns true but has not yet called back leaves both accessors reporting "not connected", which is accurate.

Two examples show the difference. Take a client built with a package and action and no componentName, which then connects successfully. Today there is no way to learn which component the system chose, and the binder is unreachable. With the new lines, on the handler thread the component accessor returns the ComponentName the system passed to onServiceConnected, and the binder accessor returns the IBinder. Now suppose the client is disconnected with the reason "connect() called when already connected". write() still returns that reason, as before. The connected check reports false, the binder accessor throws "Not connected to a service.", and the component accessor returns null.

The class header comment lists the fields the handler updates and says disconnecting "clears both fields". With a third field that becomes false, so I am rewriting it to cover the connected component and the new read access. The comment in onServiceDisconnected also changes to say it drops the component along with the binder. Nothing else changes. read(), write(), the listener notifications, the callbackHandler error for a failed bind, and the attribution tag setter that zzw calls after creating a client all behave exactly as before.

A test should run on a handler thread and simulate onServiceConnected with a known ComponentName and binder. After the posted task runs, it should check that both accessors return those objects. It should then call the disconnect-with-reason method and check that the binder accessor throws IllegalStateException and the component accessor returns null. A separate case should call onServiceDisconnected and check the same cleared state. Another should call either accessor from a different thread and expect the handler-thread IllegalStateException. Finally, a bind that returns false should leave the component accessor at null.

@@ -2,11 +2,12 @@
  * Connects to a service through Android service binding and exposes that connection through the
  * zzaf client interface. Connecting builds an Intent from the component name, or else from the
  * package and action, and calls bindService with this object as the ServiceConnection. The system
- * callbacks then post onto the handler, which updates binder and the connecting flag and notifies
- * the listener. The methods that read or change binder and connecting throw IllegalStateException
- * off the handler's looper thread, so those fields are touched from that one thread only.
- * Disconnecting unbinds and clears both fields, and a bind that returns false is reported to
- * callbackHandler.
+ * callbacks then post onto the handler, which updates binder, the connected component and the
+ * connecting flag and notifies the listener. The methods that read or change binder,
+ * connectedComponent and connecting throw IllegalStateException off the handler's looper thread,
+ * so those fields are touched from that one thread only. Holders of the client can read the
+ * connected binder and the component it resolved to on that thread. Disconnecting unbinds and
+ * clears those fields, and a bind that returns false is reported to callbackHandler.
  */
 package o;
 
@@ -43,6 +44,11 @@
   private Context context;
   private IBinder binder;
   /**
+   * The component reported by onServiceConnected. It is set and cleared together with binder, so
+   * it tells which service answered when the Intent was built from packageName and action.
+   */
+  private ComponentName connectedComponent;
+  /**
    * True from a successful bindService call until a connect or disconnect callback runs or the
    * client disconnects.
    */
@@ -84,6 +90,33 @@
           "This method should only run on the NonGmsServiceBrokerClient's handler thread.");
     }
     return binder != null;
+  }
+
+  /**
+   * Returns the binder of the connected service. Throws IllegalStateException off the handler
+   * thread, or when no service is connected.
+   */
+  public final IBinder getServiceBinder() {
+    if (Thread.currentThread() != handler.getLooper().getThread()) {
+      throw new IllegalStateException(
+          "This method should only run on the NonGmsServiceBrokerClient's handler thread.");
+    }
+    if (binder == null) {
+      throw new IllegalStateException("Not connected to a service.");
+    }
+    return binder;
+  }
+
+  /**
+   * Returns the component the system reported on connection, or null when not connected. Throws
+   * IllegalStateException off the handler thread.
+   */
+  public final ComponentName getConnectedComponent() {
+    if (Thread.currentThread() != handler.getLooper().getThread()) {
+      throw new IllegalStateException(
+          "This method should only run on the NonGmsServiceBrokerClient's handler thread.");
+    }
+    return connectedComponent;
   }
 
   @Override
@@ -93,17 +126,19 @@
     handler.post(() -> {
       connecting = false;
       zzr.this.binder = service;
+      zzr.this.connectedComponent = name;
       listener.INotificationSideChannelDefault(new Bundle());
     });
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName name) {
-    // Drops the binder so the connected check reports false, then reports the code 1 to the
-    // listener.
+    // Drops the binder and the connected component so the connected check reports false, then
+    // reports the code 1 to the listener.
     handler.post(() -> {
       connecting = false;
       binder = null;
+      connectedComponent = null;
       listener.INotificationSideChannelStub(1);
     });
   }
@@ -152,6 +187,7 @@
     // unbind.
     connecting = false;
     binder = null;
+    connectedComponent = null;
   }
 
   /**
